During setup an app usually knows the ID of the camera it is adding, but a search reports every camera on the network, as often as each one answers. The app has to pick out the right one and end the sound and the search itself. Let callers search for one camera by its ID. The listener should hear of that camera once and of no other, and the match should end both the search and the sending. Ignore letter case and separators in the ID. An ID without letters or digits should act as an ordinary search, which must stay unchanged.

At present startSearch takes no arguments and only queues NativeCaller.StartSearch() on the cached thread pool. The object therefore has no idea which camera the caller is waiting for. In callBackSearchResultData every result is logged, and if configListener is set, the result goes straight to resultData. Nothing there compares strDeviceID with anything or remembers that a camera has already been reported.

That is awkward for the job this class does. The header comment says that it sends Wi-Fi credentials as sound and searches for cameras, so the natural end of setup is the moment the new camera turns up in the search. Today each caller has to recognise that moment itself, ignore other cameras and repeated answers, and then call both stopSearch and stopSend. This object receives the results and owns both stop methods, so it is the right place for that step.

I add startSearchFor, which takes a device ID, and leave startSearch with its present signature. Both go through a private beginSearch, which stores a SearchTarget or null before it queues StartSearch. Storing it first matters, because a result could otherwise arrive while the target of the previous search is still in place. An ordinary search stores null, so it also clears any earlier target, and its results reach the listener exactly as they do now. I considered a new found method on ConfigListener, but existing implementers might then have to change, so the match is delivered through resultData with the same arguments.

Suppose the caller waits for "abc-000123-xyzzy", and the network answers with "ABC000456QWERT" once and "ABC000123XYZZY" twice. Under the present lines the listener gets three resultData calls, and a plain string comparison in the caller would match none of them, because case and hyphens differ. Under the new lines the first answer is logged and dropped. The second is claimed, stops the search and the sound, and produces one resultData call. The third is logged and dropped, because the target has already been found. For the same three answers, startSearch still gives three calls.

The comparison keeps only letters and digits on both sides and ignores case, because an ID copied from a label or typed by hand may well differ in those respects. An input such as "-" has nothing left after that filtering. A target built from it could never match a real camera, so the sound would go on while the listener heard nothing. I treat that input as an ordinary search instead.

Threading needs some care. The target is set on the caller's thread and probably read on a native callback thread, so the field is volatile. Two answers could also arrive close together, so claim is synchronized and sets its found flag in the same step as the comparison. The flag lives in the SearchTarget and not in the outer class, so each new search starts fresh without a separate reset. After a match the target stays in place, which keeps late answers from other cameras away from the listener until the next search begins.

The claim happens only inside the existing check that configListener is set. If it came earlier, a match with no listener would use up the single delivery and stop the sound without anyone hearing of it. This way such a result is still only logged, and a later answer can be delivered once a listener exists. One limit remains: a camera that is already on the network matches at once and ends the sending, so moving a camera to another Wi-Fi is a case for startSearch. The comment on the new method says so.

Tests should call callBackSearchResultData directly after each kind of search. They should pin the three-answer example, the "-" input, and a return to startSearch after a targeted search. They should also cover a match that arrives before a listener is set. It still has to be checked on a device that stopSend is harmless when no sound is being sent, since a targeted search can also run without a preceding startConfig.

@@ -5,7 +5,8 @@
  * background task finishes, startConfig's loader calls do nothing. startConfig builds a short byte
  * sequence from the BSSID and plays it, together with the password, through a VoicePlayer.
  * stopSend stops both the loader and the player. Search results are logged and passed on to the
- * ConfigListener.
+ * ConfigListener. A search for one device ID passes on that camera only, once, and then stops the
+ * search and the sending.
  */
 package com.prirolia.config.wsdk
 
@@ -24,6 +25,9 @@
     private var loader: JniLoader? = null
     private var player: VoicePlayer? = null
     private var configListener: ConfigListener? = null
+    // The camera the current search waits for, or null when every result is wanted.
+    @Volatile
+    private var searchTarget: SearchTarget? = null
 
     fun init(context: Context) {
         Tool_ThreadPool.getCachedThreadPool().execute {
@@ -103,8 +107,40 @@
      * 搜索设备
      */
     fun startSearch() {
+        beginSearch(null)
+    }
+
+    /**
+     * Searches for one camera. The first result with this ID goes to the listener and stops both
+     * the search and the sending; all other results are only logged. A camera that is already on
+     * the network matches at once, so use startSearch when moving a camera to another Wi-Fi.
+     * @param deviceID device ID; case and separators are ignored, and an ID without letters or
+     * digits starts an ordinary search
+     */
+    fun startSearchFor(deviceID: String) {
+        val id = deviceID.filter { it.isLetterOrDigit() }
+        beginSearch(if (id.isEmpty()) null else SearchTarget(id))
+    }
+
+    private fun beginSearch(target: SearchTarget?) {
+        // Set before the search starts, so that no result is checked against an older target.
+        searchTarget = target
         Tool_ThreadPool.getCachedThreadPool().execute {
             NativeCaller.StartSearch()
+        }
+    }
+
+    private class SearchTarget(private val id: String) {
+        private var found = false
+
+        /** Returns true only for the first result that carries the wanted ID. */
+        @Synchronized
+        fun claim(resultID: String): Boolean {
+            if (found || !resultID.filter { it.isLetterOrDigit() }.equals(id, ignoreCase = true)) {
+                return false
+            }
+            found = true
+            return true
         }
     }
 
@@ -137,6 +173,7 @@
     /**
      * Called through BridgeService.AddCameraInterface once init has registered this object. Each
      * result is logged and then forwarded, with the same arguments, to the listener if one is set.
+     * While a search waits for one camera, only the first result from that camera is forwarded.
      */
     override fun callBackSearchResultData(
         cameraType: Int, strMac: String, strName: String
@@ -147,6 +184,14 @@
         )
 
         if (configListener != null) {
+            val target = searchTarget
+            if (target != null) {
+                if (!target.claim(strDeviceID)) {
+                    return
+                }
+                stopSearch()
+                stopSend()
+            }
             configListener?.resultData(cameraType, strMac, strName, strDeviceID, strIpAddr,port)
         }
     }
